The five private Retrofit fields, `retrofit`, `devRetrofit`, `dejavuRetrofit`, `gmRetrofit` and `g8TestRetrofit`, each spell out the same builder chain. They differ only in base URL, converter factory and client, and those differences are buried in repeated lines. A change to the common setup has to be made five times, and a missed copy leaves one backend behaving differently from the others.

Please state the common setup once, so that each field shows only what is particular to it. Every field must keep its current base URL, converter, coroutine call adapter and client, and the clients must still be created in the same order.

Each of the five fields runs the same steps: `Retrofit.Builder()`, `baseUrl`, `addConverterFactory`, `addCallAdapterFactory` with a new `CoroutineCallAdapterFactory`, `client`, `build`. Only three values vary. `retrofit` and `devRetrofit` take a `MultipleConverterFactory`, while the other three take `GsonConverterFactory.create()`. `devRetrofit` uses `chatBotHttpClient`, and the other four use `httpClient`. The URL is different in every field. A reader has to compare five chains of seven lines to learn this, and nothing ensures that the coroutine adapter stays the same in all of them.

I want one private function that takes the URL and the converter factory and returns a `Retrofit.Builder` with the coroutine adapter already added. Each field then calls it, sets its own client and builds. I call it `coroutineRetrofitBuilder`, because the coroutine adapter is what sets this setup apart from a bare builder. Its parameter is named `url` rather than `baseUrl`, so that it does not shadow the `baseUrl` value that `retrofit` passes in.

I considered passing the client as a third argument and returning a finished `Retrofit`, which would make each field a single call. The difficulty is that Kotlin evaluates arguments before it enters the function. The comment on `retrofit` says that building the field is what forces `httpClient`, together with `responseCache` and `manager`. Today the URL is checked by `baseUrl` before `client(httpClient)` is evaluated. With the client as an argument, a bad URL would throw only after the client and its side effects already existed. Returning the builder and leaving `.client(...)` in each field keeps the present order, and it leaves the choice of client visible where the comments discuss it.

Two inputs show that the results match. If `baseUrl` is an empty string, the present chain throws `IllegalArgumentException` from `Retrofit.Builder.baseUrl` before `httpClient` is read. The new chain throws the same exception from the same call, now inside the helper, and `httpClient` is still unread by this field. If `dejavuBaseUrl` is null, `dejavuBaseUrl!!` throws `NullPointerException` at the start of the present chain. In the new code it is the first argument of the call, so it throws before the Gson factory is created and before the helper runs.

One small difference in order remains. The converter factory is now created as an argument, so it exists just before the URL is parsed instead of just after. For `GsonConverterFactory.create()` this has no visible effect. `MultipleConverterFactory` probably has a plain constructor as well, but that should be checked. The order inside the builder does not change: one converter is registered, then one call adapter.

The fields are initialized eagerly, so the helper runs while the object is still being constructed. That is safe because it reads only its two parameters and no property that might be unset at that moment. The order of the fields also stays: `retrofit` first, then `devRetrofit`, then the three Gson ones. The comment on `devRetrofit`, which says that the `manager` assignment of its client wins over the one from `httpClient`, therefore remains true, and so do the comments on the other fields. The helper gets a short comment of its own, which says that the client is left to each field.

The converter parameter needs the type `Converter.Factory`, so `retrofit2.Converter` has to be imported. Both factories in use are already accepted by `addConverterFactory`, so they fit this type without a cast. All five fields are private and keep their names. `ApiRepository` calls `RetrofitManager.apiService.postCheckoutOtpCode`, which probably goes through `retrofit`, and that call needs no adjustment.

A test should pin down the configuration of each instance, not the existence of the helper. For each of the five, it should check that `baseUrl()` returns the expected URL, that `callAdapterFactories()` contains a `CoroutineCallAdapterFactory`, and that `converterFactories()` contains the right kind of converter. It should also check that `callFactory()` on `devRetrofit` is a different client from the one the other four share, since a swapped client is the easiest mistake to make in this refactor.

@@ -42,6 +42,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockWebServer
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -331,55 +332,45 @@
     }
 
     /**
+     * Common start of the Retrofit fields below: base URL, converter and coroutine call adapter.
+     * The client is left to each field, so it is only forced once the URL has been accepted.
+     */
+    private fun coroutineRetrofitBuilder(url: String, converterFactory: Converter.Factory): Retrofit.Builder =
+        Retrofit.Builder()
+            .baseUrl(url)
+            .addConverterFactory(converterFactory)
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+
+    /**
      * Eager field: building it during object init forces httpClient, and with it responseCache and
      * manager, to be created.
      */
-    private val retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .addConverterFactory(MultipleConverterFactory())
-        .addCallAdapterFactory(
-            CoroutineCallAdapterFactory()
-        ).client(httpClient)
+    private val retrofit = coroutineRetrofitBuilder(baseUrl, MultipleConverterFactory())
+        .client(httpClient)
         .build()
 
     /**
      * Uses aiChatBaseUrl with chatBotHttpClient; building it during init forces that client, whose
      * manager assignment then wins over httpClient's.
      */
-    private val devRetrofit = Retrofit.Builder()
-        .baseUrl(aiChatBaseUrl)
-        .addConverterFactory(MultipleConverterFactory())
-        .addCallAdapterFactory(
-            CoroutineCallAdapterFactory()
-        ).client(chatBotHttpClient)
+    private val devRetrofit = coroutineRetrofitBuilder(aiChatBaseUrl, MultipleConverterFactory())
+        .client(chatBotHttpClient)
         .build()
 
     /**
      * Unlike retrofit and devRetrofit, this one and the two below use plain Gson, so responses go
      * through Gson only.
      */
-    private val dejavuRetrofit = Retrofit.Builder()
-        .baseUrl(dejavuBaseUrl!!)
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(
-            CoroutineCallAdapterFactory()
-        ).client(httpClient)
-        .build()
-
-    private val gmRetrofit = Retrofit.Builder()
-        .baseUrl(gmBaseUrl)
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(
-            CoroutineCallAdapterFactory()
-        ).client(httpClient)
-        .build()
-
-    private val g8TestRetrofit = Retrofit.Builder()
-        .baseUrl(g8TestUrl)
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(
-            CoroutineCallAdapterFactory()
-        ).client(httpClient)
+    private val dejavuRetrofit = coroutineRetrofitBuilder(dejavuBaseUrl!!, GsonConverterFactory.create())
+        .client(httpClient)
+        .build()
+
+    private val gmRetrofit = coroutineRetrofitBuilder(gmBaseUrl, GsonConverterFactory.create())
+        .client(httpClient)
+        .build()
+
+    private val g8TestRetrofit = coroutineRetrofitBuilder(g8TestUrl, GsonConverterFactory.create())
+        .client(httpClient)
         .build()
 
     /**
